On a device where no app answers the content request behind the gallery choice, the user is told at once that photos cannot be picked, even if an installed gallery supports the platform's plain pick action. Use such a gallery when there is one, and show the error only when neither works.

The gallery choice launches `photoPickerIntent` for a result, and the only answer to an `ActivityNotFoundException` is an alert dialog with `message_no_photo_picking`. That treats one unanswered intent as proof that the device has no way to pick a photo. Android has a second common route, `ACTION_PICK` on the MediaStore image collection, and a gallery can support that one without registering for `ACTION_GET_CONTENT`. For such a user the message is wrong and the photo slot cannot be filled from existing pictures.

I want the pick action tried inside the existing catch, so it only comes into play after the first launch has failed. Making it the first choice would change which picker everyone else sees, and it would probably leave out document providers that answer the content request. Asking the package manager beforehand is another option, but the launch itself already gives the answer through the exception, so catching it again keeps to the way this code works. A small private method that reports whether something started keeps the second try block out of the first one's catch.

The second launch uses the same request code, `ACTIVITY_PHOTO_PICKED_WITH_DATA`. The settings screen passes its request code and data on to `doOnActivityResult`, so the host needs no new case. A pick on the MediaStore collection should return a content URI as the intent's data, just as the content request does; I still have to check that the result handling needs nothing else.

Take a device whose only gallery handles `ACTION_PICK`: today the user gets the error dialog, and with the fallback that gallery opens and no dialog appears. With no handler for either action, the second launch also throws, the method returns false and the same dialog is shown. When the first launch succeeds, the catch is never entered. A test should pin down these three cases, including that the fallback uses the same request code and that the dialog appears once, only after both launches fail.

@@ -214,10 +214,35 @@
         }
         catch (ActivityNotFoundException noMatchingAppsFound)
         {
+            // Nothing answers ACTION_GET_CONTENT, but a gallery may still support ACTION_PICK.
+            if (startMediaStorePicker())
+            {
+                return;
+            }
             CoziAlertDialog alert = new CoziAlertDialog(mActivity);
             alert.setTitle(mActivity.getString(R.string.header_error));
             alert.setMessage(mActivity.getString(R.string.message_no_photo_picking));
             alert.show();
+        }
+    }
+
+    /**
+     * Fallback for doGalleryAction. It uses the same request code, so the result takes the same
+     * way back. Returns false if no app handles this action either.
+     */
+    private boolean startMediaStorePicker()
+    {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try
+        {
+            mActivity.startActivityForResult(pickIntent,
+                    CoziActivity.ACTIVITY_PHOTO_PICKED_WITH_DATA.getId());
+            return true;
+        }
+        catch (ActivityNotFoundException noPickerFound)
+        {
+            return false;
         }
     }
 
